The sign-up form can only be sent by tapping the sign-up button. Pressing the keyboard's action key on the repeated-password field, or a hardware enter key, never sends it, because nothing in the activity listens for that action. When a check fails, the alert appears but the cursor stays wherever it was, so the user has to find the field at fault. When the request does go out, the soft keyboard stays open under the progress dialog.

Wanted:
- Done or enter on the last field sends the form, running exactly the same checks and alerts as the button.
- A failed check leaves focus on the field that needs fixing.
- The keyboard closes once the request is sent.

The sign-up button's listener reads the four EditTexts and runs a nested chain of checks. First all four values must pass Constants.isNotNull. Then the name must be longer than four characters, the two passwords must be equal, the email must pass Constants.validate, and the device must be connected. Each failing level has its own else branch, and each branch only calls AlertWithTextView with a string resource. When everything passes, the listener shows the progress dialog and executes ATSingleton with "Registration" and the quoted JSON body.

Nothing in onCreate attaches an editor action listener to any of the EditTexts, so the button is the only way to start this. Whatever IME action the layout gives et_re_password, probably Done or nothing, pressing it cannot send the form. On a platform default Done, the TextView at most closes the keyboard when no listener consumes the action. That is awkward on a form whose last field is a password confirmation: the user naturally finishes typing and presses Done.

The second gap is in the else branches. They show a message and do nothing else, even though each failure points at a specific field. A name that is too short is the name field. A mismatch is the repeated password. A bad email is the email field. When the first check fails, the cause is the first field that fails Constants.isNotNull. Only the connectivity failure has no field to blame.

The third gap is that the keyboard is never dismissed. When the request starts, DialogFactory.showProgressDialog puts the progress dialog up while the soft keyboard probably still covers half the screen. After a success, the success alert follows with the keyboard still open.

For the keyboard path I want a single source of truth for the checks. One option the code suggests is to lift the whole onClick body into a private method that both the button and the editor listener call. That means moving the entire nested block and the ATSingleton setup, and re-indenting every line of it, for no change in behaviour. The other option is to have the editor listener call mBtnSignup.performClick(). That runs the existing listener verbatim, so the order of checks, the alert texts and the JSON body are identical by construction. mBtnSignup is assigned before the field lookups in onCreate, so it is non-null by the time the listener is attached. I take performClick.

The editor listener goes on mRePassword right after its findViewById. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the key reads as a finishing action no matter what the layout says. That field is the end of the form, so Done is the right action. The listener must handle two shapes of call. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, reported once for the down and once for the up. If I clicked on both, one press of enter would fire two registration requests. So the listener clicks only when the event is null or is ACTION_DOWN, and consumes the up without acting. Any other action id or key returns false, leaving the default handling alone.

Returning true for the consumed Done also matters for the focus feature. Because the action is consumed, the keyboard is not closed by default handling when a check fails. The user stays in typing mode, ready to fix the field the focus was moved to. Ordering is worth a thought too: I request focus before calling AlertWithTextView. When the dialog is dismissed, the activity window then restores focus to the view I chose rather than to the one that had it before.

The focus moves themselves are small per branch. For the email format failure, mEmail.requestFocus(). For the mismatch, mRePassword gets focus and selectAll. The user most likely wants to retype the repeat, and a selection lets the first keystroke replace it. For the short name, mName gets focus and setSelection(username.length()) puts the cursor after the text. username is the string just read from mName in the same click, so that index is always inside the text. For the first check, a small helper walks the fields in form order: name, email, password, then the repeat. It focuses the first one that fails Constants.isNotNull. That branch is only reached when at least one of the four failed, so the final else can safely fall to mRePassword. The connectivity branch is left as it is.

Closing the keyboard belongs just before DialogFactory.showProgressDialog, which is the only place where the form is actually being sent. A helper takes getCurrentFocus() and, if it is non-null, asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hideSoftInputFromWindow with that view's window token. If nothing holds focus there is no token to use and nothing to close, so it simply returns. I also guard against a null manager rather than assume the service exists. Since the button path and the keyboard path share one handler, both get this behaviour. That is the one visible change to tapping the button with the keyboard open on a form that passes every check.

Two examples. Take the name "abcd", a valid email, "Pass1" in both password fields, and a tap on the button. Today the username alert appears and focus stays on whichever field last had it. With the new lines the same alert appears, and focus sits in the name field with the cursor after the "d". Now take "Pass1" and "pass1" with Done pressed on the repeat. Today no request and no alert happen. At most the keyboard closes. With the new lines the button's handler runs, the equals check fails, the mismatch alert shows, and "pass1" is focused and selected in the repeat field.

A fully valid form sent with enter behaves exactly as a button tap does today: the same ATSingleton call with the same body, plus the keyboard closing before the progress dialog. The success alert and its finishing OK stay unchanged. The class header comment describes the handler as button-driven, so I update it to mention the keyboard start, the keyboard closing and the focus move.

Callers are unaffected. LoginActivity only starts this activity. The test helper that fills the fields and signs up keeps working: the button's handler still exists and shows the same alerts in the same order. The only additions are focus changes and a keyboard dismissal, which the helper's signature does not touch.

A test should fix several things. A Done action on the repeat field must produce the same alert as a button tap for each failing case. A hardware enter down-and-up pair must start exactly one registration. Each failure must leave focus on the expected field: name for a short name, repeat for a mismatch, email for a bad format, and the first empty field in form order when values are missing. A connectivity failure must not move focus at all.

New imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing further.

@@ -1,6 +1,8 @@
 /*
- * Lets a user register with a name, an email and two password fields. The sign-up handler checks
- * the input in a fixed order and stops at the first failure, each failure with its own alert. Only
+ * Lets a user register with a name, an email and two password fields. The sign-up handler, started
+ * by the sign-up button or by the keyboard action on the repeated password, checks the input in a
+ * fixed order and stops at the first failure, each failure with its own alert and with focus moved
+ * to the field at fault. The keyboard is closed once the request is sent. Only
  * when every check and the connectivity test pass does it build a JSON body and pass it to
  * ATSingleton under "Registration". On Success an alert appears whose OK closes the screen;
  * otherwise the server's message or a general error is shown. The login button and the up arrow
@@ -17,9 +19,12 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +103,9 @@
                                             }
                                         }
                                     });
+                                    // The form is being sent, so the keyboard is no longer needed
+                                    // and would only cover the progress dialog and the reply.
+                                    hideKeyboard();
                                     // The progress dialog goes up before the request starts and is
                                     // dismissed at the top of onFinished.
                                     DialogFactory.showProgressDialog(SignUpActivity.this);
@@ -115,15 +123,26 @@
                                     AlertWithTextView(getResources().getString(R.string.txt_internet_error));
                                 }
                             } else {
+                                // Focus is set before the alert so that dismissing it returns the
+                                // user to the field at fault. Connectivity has no field to blame.
+                                mEmail.requestFocus();
                                 AlertWithTextView(getResources().getString(R.string.txt_valid_email));
                             }
                         } else {
+                            // The repeat is selected so the next keystrokes replace it outright.
+                            mRePassword.requestFocus();
+                            mRePassword.selectAll();
                             AlertWithTextView(getResources().getString(R.string.txt_pass_match));
                         }
                     } else {
+                        // username was read from mName in this click, so its length is a valid
+                        // cursor position at the end of the text.
+                        mName.requestFocus();
+                        mName.setSelection(username.length());
                         AlertWithTextView(getResources().getString(R.string.txt_username));
                     }
                 } else {
+                    focusFirstEmptyField(username, email, password, repassowrd);
                     AlertWithTextView(getResources().getString(R.string.txt_registration_field));
                 }
             }
@@ -143,6 +162,24 @@
         mEmail = (EditText)findViewById(R.id.et_username);
         mPassword = (EditText)findViewById(R.id.et_password);
         mRePassword = (EditText)findViewById(R.id.et_re_password);
+        // The repeated password is the last field, so its keyboard action sends the form. It goes
+        // through performClick so the keyboard and the button run the very same checks. A hardware
+        // enter key reports both its down and its up; only the down counts, so one press sends at
+        // most one request. The action is consumed so a failed check leaves the keyboard open.
+        mRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mBtnSignup.performClick();
+                }
+                return true;
+            }
+        });
         mOne = (TextInputLayout) findViewById(R.id.tl_one);
         mTwo = (TextInputLayout) findViewById(R.id.tl_two);
         mThree = (TextInputLayout) findViewById(R.id.tl_three);
@@ -162,6 +199,36 @@
         mGotoLogin.setTypeface(medium_font);
     }
 
+
+    /**
+     * Moves focus to the first of the four fields, in form order, that fails Constants.isNotNull.
+     * Only called when at least one of them failed, so the last field is the fallback.
+     */
+    private void focusFirstEmptyField(String username, String email, String password, String repassowrd) {
+        if (!Constants.isNotNull(username)) {
+            mName.requestFocus();
+        } else if (!Constants.isNotNull(email)) {
+            mEmail.requestFocus();
+        } else if (!Constants.isNotNull(password)) {
+            mPassword.requestFocus();
+        } else {
+            mRePassword.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view. Does nothing when no view has focus, since
+     * there is then no window token to close it for.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
